Every connector created from the connectors node starts with the same built-in values. An advanced one always gets a fetch timeout of 1, the POST method and a URL beginning with "http://", and a classic one always gets the standard wait text. An administration client whose connectors mostly use https or a longer timeout has to correct each new connector by hand.

Code that builds the node should be able to supply its own starting values for timeout, method, URL beginning and wait text. Where none are supplied, new connectors must start exactly as they do today.

The values a new connector starts with are literals inside createConnector. In the advanced branch the settings object gets setFetchTimeout(1), HTTP_METHOD_POST and a single path parameter whose constant is "http://". In the classic branch the starting message is always Strings.TEXT_WAIT_STARTING_CONNECTOR. Nothing outside the method can influence any of the four.

That matters because these values are only a starting point, and how good that point is depends on the installation. If most back ends are reached over https, the "http://" beginning is wrong for nearly every new advanced connector, and the administrator has to open each one afterwards and repair it. The same holds for a timeout of 1 against a slow service.

The seam that exists today is the factory method createCreateConnectorDialog, which a subclass can override to supply another dialog. That is a heavy way to change a URL beginning. The replacement would have to bring its own createConnector, so the building, saving and error reporting would be copied just to vary one literal. I want the values to be data handed to the node, with the creation code left in one place.

The natural entry point is the constructor. I keep the two-argument one with its signature and add a three-argument one that also takes the starting values. The root node builds this node with an administrator and a callback, and that call keeps compiling and keeps its meaning, because the short constructor now delegates with the standard values.

For the values themselves I prefer one small immutable type, NewConnectorDefaults, nested in the node. Four loose constructor parameters would be hard to read at the call site, and two of them are strings that could be swapped unnoticed. Callers begin with standard() and replace only what differs, for instance with withUrlPrefix, so whatever they do not mention stays as it is now.

Immutability is useful here. The factory method produces a separate dialog for each connector name, and the values are read when createConnector runs, not when the dialog opens. If the object could change in between, a connector would depend on when its button was pressed. With a final field and final members, every dialog opened from one node works from the same values.

I considered reading system properties instead. That would let an administrator change the values without any code, but it would introduce new setting names that have to be documented and parsed, and it would make the values global to the client. Whoever wants such a source can read it before constructing the node and pass on the result, so the constructor option does not close that road.

The wait text needs some care. Today Strings.TEXT_WAIT_STARTING_CONNECTOR is read at the moment a classic connector is created. I have not established whether that text can change while the client runs, for example with the language, so I do not want to copy it when the node is built. The values object therefore holds null for "not supplied", and getStartingMessage falls back to the string when it is asked. Reading at creation time is thereby preserved.

Take a node built the short way, where the administrator creates an advanced connector. Under the present lines the settings carry timeout 1, POST and the path constant "http://". Under the new lines standard() holds the same 1, the same POST and the same "http://", and they reach the same three setters in the same order, so the settings are equal. A classic connector from that node likewise still gets the standard wait text.

Now take a node meant to start with NewConnectorDefaults.standard().withUrlPrefix("https://").withFetchTimeout(5). At present there is no way to ask for this, and the advanced settings come out as 1, POST and "http://". With the new constructor they come out as 5, POST and "https://". The method was not mentioned, so it stays POST, and a classic connector from the same node keeps the standard text because no message was given.

Bad values should fail where they are supplied. A null values object, method or URL beginning would otherwise surface only when somebody presses the create button, far from the mistake, so these are rejected at once. A negative timeout is refused with an IllegalArgumentException. Zero I let through, since these lines do not say what it means to the connector, and inventing a rule for it would be a guess. An empty URL beginning is also accepted, because the caller may want the administrator to type the whole address.

Some things stay deliberately out of reach. The flags a classic connector gets, 16 and 24, are not offered as starting values, because they are part of how this code marks a connector and not a matter of taste. The URL is still one constant path parameter, so the shape of the settings does not change, only the text inside it. The wait text applies only to the classic branch, and the other three values only to the advanced one, which the type's comments should state.

A subclass that does supply its own dialog should be able to honour the same values, so I add a protected accessor, getNewConnectorDefaults, and mention it in the factory method's comment. The default dialog goes through that accessor too. The comment at the top of the file speaks of building a default value, and it should now say that the value comes from the node's starting values.

Tests can cover most of this without a window. They should pin that standard() yields 1, POST, "http://" and the standard wait text, that each with method changes its own value and leaves both the other three and the object it was called on alone, and that -1 and the nulls are refused while 0 is accepted. One test of createConnector for each connector kind, with a stubbed administrator, should then check that the supplied values arrive in the saved connector. That last part probably needs a display or a substitute for the base dialog, which has to be checked.

@@ -3,8 +3,9 @@
  * edit and save them. The base class calls the overridden hooks: getStorage supplies the objects,
  * createItemNode wraps each one for the tree, createItemNodeDialog opens the edit window and
  * saveItemNodeValue writes changes back through the administrator. Adding a connector takes two
- * steps: super.addObject yields a name, then a non-modal type dialog builds a default classic or
- * advanced value, saves it and expands this node. The type column tells the two kinds apart by
+ * steps: super.addObject yields a name, then a non-modal type dialog builds a classic or advanced
+ * value from this node's starting values (see NewConnectorDefaults), saves it and expands this
+ * node. The type column tells the two kinds apart by
  * flag bit 47, which only the advanced creation path here sets.
  */
 package com.syratec.cc.ui.admin.node.connector;
@@ -33,6 +34,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -46,6 +48,11 @@
      * creates.
      */
     private UIUtilsCallback uicallback;
+
+    /**
+     * Values a connector created through this node starts with.
+     */
+    private final NewConnectorDefaults newConnectorDefaults;
 
     /**
      * Column layout passed to the base constructor: connector name, description, then the
@@ -58,8 +65,23 @@
     };
 
 	public ConnectorNode( CCAdministrator admin, UIUtilsCallback uicallback ) {
+		this( admin, uicallback, NewConnectorDefaults.standard() );
+	}
+
+	/**
+	 * Creates the node with its own starting values for the connectors added through it.
+	 */
+	public ConnectorNode( CCAdministrator admin, UIUtilsCallback uicallback, NewConnectorDefaults newConnectorDefaults ) {
 		super( UIConstants.UI_CONNECTORS, admin, CONNECTOR_COLUMNS );
 		this.uicallback = uicallback;
+		this.newConnectorDefaults = Objects.requireNonNull( newConnectorDefaults, "newConnectorDefaults" );
+	}
+
+	/**
+	 * Starting values for new connectors, also meant for dialogs supplied by a subclass.
+	 */
+	protected final NewConnectorDefaults getNewConnectorDefaults() {
+		return newConnectorDefaults;
 	}
 
 	@Override
@@ -139,7 +161,8 @@
 
 	/**
 	 * Factory hook so a subclass can supply another dialog; the default one saves through this
-	 * node.
+	 * node. Another dialog should take its starting values from getNewConnectorDefaults() as the
+	 * default one does.
 	 */
 	protected CreateConnectorDialog createCreateConnectorDialog(final JFrame parent, final String connectorName) {
 		return new CreateConnectorDialogComplete(parent, connectorName);
@@ -163,10 +186,11 @@
 				if (isAdvancedConnectorsSelected()) {
 					LOG.info("Creating advanced connector: " + connectorName);
 					final AdvancedConnectorSettings advSettings = new AdvancedConnectorSettings();
-					advSettings.setFetchTimeout(1);
-					advSettings.setMethod(AdvancedConnectorSettings.HttpMethod.HTTP_METHOD_POST);
+					final NewConnectorDefaults defaults = getNewConnectorDefaults();
+					advSettings.setFetchTimeout(defaults.getFetchTimeout());
+					advSettings.setMethod(defaults.getMethod());
 					advSettings.setUrl(AdvancedConnectorSettings.Url.builder()
-							.pathParams(Collections.singletonList(AdvancedConnectorSettings.VarConstValue.builder().constant("http://").build()))
+							.pathParams(Collections.singletonList(AdvancedConnectorSettings.VarConstValue.builder().constant(defaults.getUrlPrefix()).build()))
 							.build());
 					final AdvancedConnectorValue connector = AdvancedConnectorValue.builder()
 							.id(null)
@@ -180,7 +204,7 @@
 					final ConnectorValue connector = new ConnectorValue();
 					connector.setName(connectorName);
 					connector.setFlags(com.syratec.util.FlagsUtil.setFlags(0L, true, new int[]{16, 24}));
-					connector.setStartingConnectorMessage(Strings.TEXT_WAIT_STARTING_CONNECTOR);
+					connector.setStartingConnectorMessage(getNewConnectorDefaults().getStartingMessage());
 					holder = ConnectorValueHolder.createFromClassic(connector);
 				}
 				// Saving and expanding happen only if building the value threw nothing; expand()
@@ -211,6 +235,83 @@
 	}
 
 	/**
+	 * Immutable starting values for new connectors. Begin with standard() and replace only the
+	 * values that differ; each with method returns a changed copy.
+	 */
+	public static final class NewConnectorDefaults {
+		private static final NewConnectorDefaults STANDARD = new NewConnectorDefaults(
+				1, AdvancedConnectorSettings.HttpMethod.HTTP_METHOD_POST, "http://", null);
+
+		private final int fetchTimeout;
+		private final AdvancedConnectorSettings.HttpMethod method;
+		private final String urlPrefix;
+		/** Null means the standard wait text, which is looked up only when it is needed. */
+		private final String startingMessage;
+
+		private NewConnectorDefaults(final int fetchTimeout, final AdvancedConnectorSettings.HttpMethod method,
+				final String urlPrefix, final String startingMessage) {
+			if (fetchTimeout < 0) {
+				throw new IllegalArgumentException("Negative fetch timeout: " + fetchTimeout);
+			}
+			this.fetchTimeout = fetchTimeout;
+			this.method = Objects.requireNonNull(method, "method");
+			this.urlPrefix = Objects.requireNonNull(urlPrefix, "urlPrefix");
+			this.startingMessage = startingMessage;
+		}
+
+		/**
+		 * The values used when a node is created without its own.
+		 */
+		public static NewConnectorDefaults standard() {
+			return STANDARD;
+		}
+
+		/**
+		 * Fetch timeout of a new advanced connector; must not be negative.
+		 */
+		public NewConnectorDefaults withFetchTimeout(final int newFetchTimeout) {
+			return new NewConnectorDefaults(newFetchTimeout, method, urlPrefix, startingMessage);
+		}
+
+		/**
+		 * HTTP method of a new advanced connector.
+		 */
+		public NewConnectorDefaults withMethod(final AdvancedConnectorSettings.HttpMethod newMethod) {
+			return new NewConnectorDefaults(fetchTimeout, newMethod, urlPrefix, startingMessage);
+		}
+
+		/**
+		 * Text the URL of a new advanced connector begins with.
+		 */
+		public NewConnectorDefaults withUrlPrefix(final String newUrlPrefix) {
+			return new NewConnectorDefaults(fetchTimeout, method, newUrlPrefix, startingMessage);
+		}
+
+		/**
+		 * Wait text of a new classic connector; null selects the standard text.
+		 */
+		public NewConnectorDefaults withStartingMessage(final String newStartingMessage) {
+			return new NewConnectorDefaults(fetchTimeout, method, urlPrefix, newStartingMessage);
+		}
+
+		public int getFetchTimeout() {
+			return fetchTimeout;
+		}
+
+		public AdvancedConnectorSettings.HttpMethod getMethod() {
+			return method;
+		}
+
+		public String getUrlPrefix() {
+			return urlPrefix;
+		}
+
+		public String getStartingMessage() {
+			return startingMessage != null ? startingMessage : Strings.TEXT_WAIT_STARTING_CONNECTOR;
+		}
+	}
+
+	/**
 	 * Shared cell logic for the extra columns: the row node is cast to ConnectorItemNode, and an
 	 * empty string is shown when it carries no connector object.
 	 */
